Clearing a directory gives up at the first entry that cannot be deleted, so one stuck file keeps everything after it on disk. An unreadable directory is even reported as deleted while it still exists. Deletion should remove whatever it can and return true only when the directory is really gone.

deleteDir walks the children and returns false as soon as one recursive call fails. That makes the amount of space freed depend on where the stuck entry falls in the order list() happens to give. Separately, when list() returns null the method returns true without ever reaching dir.delete(), so the caller hears success about a directory nobody touched. The settings screen uses the result of deleteCache in its condition after measuring the cache, so both a needlessly partial clean and a false success matter there.

Take a directory whose list() yields a, b, c, where b cannot be deleted. Today a goes, b fails, c is never tried, and the result is false. With the walk carried on, a and c both go, b stays, and the result is still false. Now take an unreadable directory holding one file: today the answer is true with everything in place; afterwards dir.delete() is attempted, fails because the directory is not empty, and the answer is false.

I remember a failure in a local flag and check it after the loop, instead of ignoring the child results and trusting the final dir.delete(). The flag keeps the present contract that any failed child means false, and avoids a pointless attempt on a directory known to have leftovers. For the null case I prefer falling through to dir.delete() over returning false outright, because an unreadable directory that happens to be empty may still be removable, and then true is the honest answer. The visible difference for callers is that an unreadable directory that stays behind now yields false.

Plain files, empty directories and fully deletable trees take the same path to dir.delete() as before. A test should pin down that siblings of an undeletable entry are gone while the result is false, ideally with that entry nested one level down so the recursion is covered, and that an unreadable non-empty directory does not return true. Permission-based setups behave differently by platform and user, so those tests need care.

@@ -24,16 +24,19 @@
 	// 删除指定目录下文件及目录
 	public static boolean deleteDir(File dir) {
 		// Children are deleted depth-first before the directory itself, because File.delete fails
-		// on a non-empty directory. The first failure stops the walk and returns false, leaving
-		// the remaining entries in place.
+		// on a non-empty directory. An entry that cannot be deleted does not stop the walk: the
+		// remaining entries are still tried, and the result is false.
 		if (dir.isDirectory()) {
 			String[] children = dir.list();
-			// list() returns null when the directory cannot be read. That case counts as success,
-			// and the directory itself is not deleted.
-			if (children == null)
-				return true;
-			for (int i = 0; i < children.length; i++) {
-				boolean success = deleteDir(new File(dir, children[i]));
+			// list() returns null when the directory cannot be read. Its entries are unknown
+			// then, so the delete below decides the result; it fails if anything is inside.
+			if (children != null) {
+				boolean success = true;
+				for (int i = 0; i < children.length; i++) {
+					if (!deleteDir(new File(dir, children[i]))) {
+						success = false;
+					}
+				}
 				if (!success) {
 					return false;
 				}
